MainActivity's content builder accepts any combination of kind and captured values. Nothing checks the pairing until the body is composed. The two-argument form even leaves the splash state and its setter null. Building kind 20 that way, or handing kind 19 something other than the activity, only fails later, deep inside composition, with a NullPointerException or ClassCastException. The trace then points at the draw code, not the mistake. A mismatched builder should be refused where it is made, with a message that says what the kind needs. There should also be a typed way to build each of the two bodies.

The class packs two composable bodies behind one integer. Kind 19 is the root. It casts first to MainActivity, reads the view model, and remembers a splash state plus a setter in composer slots. It wraps everything in LiltTheme. Its content is a fresh instance built with the four-argument constructor: new ContentBuilder(20, viewModel, showSplash, onSplashDone). Every other kind falls into the default branch. There first is cast to PlayerViewModel, second to x0.x0_2 and read with getValue, and third is cast to functions.Producer and passed to MusicContent.

The weakness is that nothing ties the kind to the shape of the captured values until h runs. The two-argument constructor's own comment admits the trap: it leaves second and third null, the default branch reads both, so the form only suits kind 19. Nothing enforces that. Take new ContentBuilder(20, viewModel). It constructs without complaint, with second and third null. Once that body gets past the composer check, the default branch reaches ((x0.x0_2) second).getValue(). The cast of null succeeds, and the call throws a NullPointerException. Kind 19 built with a view model instead of the activity fails the same late way, with a ClassCastException at the (MainActivity) cast. Either way the stack trace names the draw code, not the line that built the wrong thing.

What I want is for construction to refuse a mismatched builder. Both constructors funnel into the four-argument one, so that is the single place to check. For KIND_ROOT, first must be a MainActivity. For every other kind, first must be a PlayerViewModel, second an x0.x0_2 and third a functions.Producer. Those are exactly the casts the default branch already performs. A failure throws IllegalArgumentException with the kind number and what it needs. Using instanceof also catches null for each slot, because a null first for kind 19 would otherwise pass the cast and fail on activity.viewModel.

I keep the default branch as it is: every kind other than 19 still draws MusicContent. The file header and the branch itself say so, and other kinds may rely on it. I only add an explicit case label for the themed kind in front of default. That names it without changing where any kind goes. Turning default into a throw would be tidier, but it would change results for kinds I cannot rule out. Replacing the int with an enum would break the public kind field and the existing call new ContentBuilder(19, this), so that is out too. Checking inside h instead of the constructor would still report the problem at composition time, which is the thing I am trying to move.

To make the kinds readable, I add two public constants for 19 and 20 and use them in the switch and the check. I also add two static factories. root takes a MainActivity. themed takes the view model, the x0.x0_2 splash state and a functions.Producer. The typed parameters mean a caller using them can get the shape wrong only by passing null. Kind 19 switches its inner construction to themed. Its onSplashDone local is an Object holding a StateSetter, so it needs a cast to functions.Producer at that call. The default branch already performs the same cast on third at composition time. So the StateSetter probably already is a Producer, and the new cast only moves the check earlier. Both factories simply forward to the existing four-argument constructor, so the fields come out identical to today.

The existing caller in MainActivity is new ContentBuilder(19, this). It goes through the two-argument constructor with the activity as first, satisfies the root check, and gets the same object as before. Nothing in the composition order changes. The two composer.O reads, the conditional j0 writes, the motionConfig and lightMode reads and the f1.l_2.d key -1153437282 all stay where they are.

Cost is not a concern. The root body builds a new themed instance each time it runs, so the check runs then too. It is three instanceof tests, far cheaper than the composition around it.

Comments need mending. The two-argument constructor's Javadoc now says that form suits only kind 19 and that any other kind is rejected by the four-argument constructor. The header block gains a sentence saying the constructors reject values that do not fit the kind before anything is composed. The default branch's comment now also mentions that kind 19 passes its values in through themed.

Under the new lines, new ContentBuilder(20, viewModel) throws IllegalArgumentException straight away, with the message "kind 20 needs the view model, the splash state and its setter". new ContentBuilder(19, viewModel) throws "kind 19 needs the MainActivity as first". new ContentBuilder(19, this) from the activity behaves as before. themed(viewModel, state, setter) yields kind 20 with those three objects in first, second and third.

A test should pin down each rejection. That means kind 19 with a non-activity or null first. It also means kind 20, and some other kind such as 5, built with two arguments or with a wrong type in any one of the three slots, each expecting IllegalArgumentException. It should also check that root and themed produce the expected kind and field values. Finally, a well-formed kind 20 should still construct without throwing, so the default branch's MusicContent path stays reachable.

@@ -3,6 +3,7 @@
  * as its content, passing the view model, the remembered splash state and its setter through the
  * four-argument constructor. Every other kind draws MusicContent from those captured values. Both
  * start with the same composer check, and when it is false they call composer.U and draw nothing.
+ * The constructors reject captured values that do not fit the kind, before anything is composed.
  */
 package app.dispatch;
 
@@ -18,24 +19,49 @@
  * and the light-mode switch. Kind 20 is the themed content, MusicContent itself.
  */
 public final class ContentBuilder implements b8.e_2 {
+    /** The root body: first is the MainActivity. */
+    public static final int KIND_ROOT = 19;
+    /** The themed body: first is the view model, second the splash state, third its setter. */
+    public static final int KIND_THEMED = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Leaves second and third null. The default branch reads both, so this form suits kind 19,
-     * which reads only first.
+     * Leaves second and third null. The default branch reads both, so this form suits only kind
+     * 19, which reads only first; any other kind is rejected by the four-argument constructor.
      */
     public ContentBuilder(int kind, Object first) {
         this(kind, first, null, null);
     }
 
     public ContentBuilder(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_ROOT) {
+            if (!(first instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs the MainActivity as first");
+            }
+        } else if (!(first instanceof PlayerViewModel) || !(second instanceof x0.x0_2)
+                || !(third instanceof functions.Producer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs the view model, the splash state and its setter");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The root body that MainActivity hands to setContent. */
+    public static ContentBuilder root(MainActivity activity) {
+        return new ContentBuilder(KIND_ROOT, activity);
+    }
+
+    /** The themed body that the root draws inside LiltTheme. */
+    public static ContentBuilder themed(PlayerViewModel viewModel, x0.x0_2 showSplash,
+            functions.Producer onSplashDone) {
+        return new ContentBuilder(KIND_THEMED, viewModel, showSplash, onSplashDone);
     }
 
     @Override
@@ -49,7 +75,7 @@
             return n7.m_2.a;
         }
         switch (kind) {
-            case 19: {
+            case KIND_ROOT: {
                 MainActivity activity = (MainActivity) first;
                 PlayerViewModel viewModel = (PlayerViewModel) activity.viewModel.getValue();
                 Object splash = composer.O();
@@ -71,13 +97,15 @@
                 VisualMotionConfig motion = (VisualMotionConfig) viewModel.motionConfig.getValue();
                 boolean lightMode = (Boolean) viewModel.lightMode.getValue();
                 LiltTheme.Content(motion, lightMode,
-                        f1.l_2.d(-1153437282, new ContentBuilder(20, viewModel, showSplash, onSplashDone), composer),
+                        f1.l_2.d(-1153437282,
+                                themed(viewModel, showSplash, (functions.Producer) onSplashDone), composer),
                         composer, 0);
                 break;
             }
+            case KIND_THEMED:
             default: {
                 // Here first is the view model, second the splash state and third the setter that
-                // kind 19 passed in.
+                // kind 19 passed in through themed.
                 PlayerViewModel viewModel = (PlayerViewModel) first;
                 // The splash flag's value is read on each run, so a write by the setter shows up
                 // the next time this body runs.
